When a chat workspace has been customized, all we can learn today is a yes or no. Someone deciding whether to replace the workspace in use cannot tell which parts differ without comparing two large JSON documents by hand. We want to know which top-level sections of the active workspace differ, and whether each was added, removed or changed. It should work against supplied JSON and against the inactive entry, reporting nothing when either entry is missing. Results should be in name order. The existing yes/no answer must stay as it is, and unreadable JSON should fail with the same error.

The class already does the hard part of a customization check. The two-argument isWorkspaceCustomized hands both JSON texts to JSONCompare, gets back a JSONCompareResult, and returns only result.failed(). Everything about where the difference lies is dropped at that return. The public variant feeds it the supplied JSON and the active entry's JSON, so a caller ends up with one boolean for a whole workspace document.

That boolean is enough to raise a warning but not enough to act on it. A workspace is probably a large object with a handful of top-level members, and a changed name is a very different matter from a rewritten set of intents. The header also says the class can report whether both an active and an inactive entry are present, which is the situation where one would want to compare them, yet the only public comparison takes its other side from the caller.

I want the answer at the level of top-level sections, each marked as added, removed or changed. Going deeper is tempting but less useful: arrays compared without regard to order have no stable position to point at, so a path into them reads badly. Section names are short, stable, and something a person deciding about an upgrade can recognise.

The obvious shortcut is to return the message held by JSONCompareResult. I decide against it because that is text meant for a failing assertion, and a caller would have to parse it to get at the sections. The result object may also offer structured lists of missing and unexpected fields, but how much of that exists depends on the library version, and those entries would still need to be folded back to their top-level section. Walking the keys of two JSONObject instances is small and gives exactly the shape I want.

What must not happen is that the section report and the boolean disagree. So each section present on both sides is compared by the same JSONCompare, on a pair of objects that hold just that one member, and with the same mode. To keep the mode from drifting apart in two places I move NON_EXTENSIBLE into a constant, WORKSPACE_COMPARE_MODE, and the explanation of what it tolerates moves along with it. The existing comparison uses the constant, which has the same value, so its answer does not move.

Direction matters once the result says added or removed. The first argument is the reference and the second is the workspace being examined, in line with the expectedJson and actualJson names already in use. For supplied JSON the reference is what the caller passes and the active entry is examined. For the two entries, the inactive one is the reference and the active one is examined. ADDED therefore always means that only the active workspace has the section, and REMOVED that only the other side has it.

Take a supplied text of {"name":"a","intents":[1,2],"entities":[]} and an active workspace of {"name":"a","intents":[2,1],"dialog_nodes":[]}. Under the present lines the comparison fails, because entities is absent and dialog_nodes is unexpected, and the caller gets true and no more. Under the new lines the caller can also get a map with dialog_nodes as ADDED and entities as REMOVED. The name is equal and the intents differ only in order, which the mode ignores, so neither appears.

A second case shows the third kind. With {"name":"a","intents":[1]} supplied and {"name":"b","intents":[1]} active, the boolean is true again, indistinguishable from the first case. The section report is a map with the single entry name as CHANGED. If both texts are equal, the boolean is false and the map is empty, so for two JSON objects an empty map and a false answer go together.

Failure follows the existing rule. A JSONException is turned into an RxFrameworkException with code 12085 carrying actualJson, and the new comparison does the same in its own catch. For the comparison of the two entries that means the error carries the active workspace even when the inactive one is at fault, which is a little blunt but consistent. One difference is deliberate: the section report needs a JSON object on each side, so a text that is an array ends in 12085 too, since an array has no named sections to report.

Missing entries need a decision. The variant without arguments asks doesResourceCustomizationCheckRequired first and returns an empty map if either entry is absent, since there is nothing to compare. An empty map then covers two situations, so the comment on the method says so, and the existing check lets a caller tell them apart. The variant that takes JSON reads the active entry in the same way the boolean does, so it probably fails the same way when there is no active entry; I leave that alone. What an entry without an attachment yields still has to be checked, though an empty text would end in 12085.

Existing callers are not affected. I know that the chat service and the resource manager rely on the entry getters and on getChatWorkspaceJson with either flag, and none of those signatures change. The new methods are additional overloads under a name of their own, so no present call can resolve differently. I use a TreeMap so the sections come out in name order whatever order the JSON library iterates its keys in, which keeps any display or comparison of the result steady.

Tests should pin the two examples above with their exact maps, plus equal documents giving an empty map and a reordered array giving no entry. One should run both the boolean and the section report over the same pairs and require that the map is empty exactly when the boolean is false. Others should cover active against inactive, to fix the direction of ADDED and REMOVED, a single entry giving an empty map, and malformed JSON on either side raising RxFrameworkException. A section holding an explicit null on one side and absent on the other is worth a case as well, because it must count as added or removed, not as equal.

@@ -3,6 +3,8 @@
  * reads the workspace JSON stored as a compressed attachment on either of them.
  * isWorkspaceCustomized compares supplied JSON with the active entry's JSON, and
  * doesResourceCustomizationCheckRequired reports whether both entries are present.
+ * getCustomizedSections names the top-level sections in which the active entry's JSON differs from
+ * supplied JSON or from the inactive entry's JSON.
  */
 package com.zaldetra.arsys.server.rx.services.chat;
 
@@ -15,9 +17,13 @@
 import com.zaldetra.arsys.server.rx.services.RxFrameworkException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.skyscreamer.jsonassert.JSONCompare;
 import org.skyscreamer.jsonassert.JSONCompareMode;
 import org.skyscreamer.jsonassert.JSONCompareResult;
@@ -32,6 +38,14 @@
 	public static final String ATTACHMENT_FILE_NAME_PREFIX = "chat_workspace";
 	
 	public static final String TXTFMT_TMPL_NAME_INACTIVE_PREFIX = "inactive_";
+
+	// NON_EXTENSIBLE treats any added or missing field as a difference but ignores array order.
+	private static final JSONCompareMode WORKSPACE_COMPARE_MODE = JSONCompareMode.NON_EXTENSIBLE;
+
+	/** ADDED: only the active workspace has the section. REMOVED: only the other side has it. */
+	public enum SectionChange {
+		ADDED, REMOVED, CHANGED
+	}
 
 	private Entry activeEntry;
 
@@ -62,6 +76,17 @@
 		}
 	}
 
+	/**
+	 * Top-level sections in which the active entry's JSON differs from the inactive entry's JSON,
+	 * sorted by name. The map is also empty when either entry is missing.
+	 */
+	public Map<String, SectionChange> getCustomizedSections() {
+		if (!doesResourceCustomizationCheckRequired()) {
+			return new TreeMap<>();
+		}
+		return getCustomizedSections(getChatWorkspaceJson(false), getChatWorkspaceJson(true));
+	}
+
 	public Entry getActiveEntry() {
 		return activeEntry;
 	}
@@ -74,14 +99,53 @@
 		return isWorkspaceCustomized(workspaceJson, getChatWorkspaceJson(true));
 	}
 
+	/**
+	 * Top-level sections in which the active entry's JSON differs from the supplied JSON, sorted by
+	 * name. The map is empty when no section differs.
+	 */
+	public Map<String, SectionChange> getCustomizedSections(final String workspaceJson) {
+		return getCustomizedSections(workspaceJson, getChatWorkspaceJson(true));
+	}
+
 	protected boolean isWorkspaceCustomized(final String expectedJson, final String actualJson) {
 		try {
-			// NON_EXTENSIBLE treats any added or missing field as a difference but ignores array
-			// order, so a failed comparison means the stored workspace differs.
-			JSONCompareResult result = JSONCompare.compareJSON(expectedJson, actualJson, JSONCompareMode.NON_EXTENSIBLE);
+			// A failed comparison means the stored workspace differs.
+			JSONCompareResult result = JSONCompare.compareJSON(expectedJson, actualJson, WORKSPACE_COMPARE_MODE);
 			return result.failed();
 		} catch (JSONException jsone) {
 			// Unparseable JSON on either side surfaces as error 12085 carrying the stored JSON.
+			throw new RxFrameworkException(12085, actualJson, jsone);
+		}
+	}
+
+	protected Map<String, SectionChange> getCustomizedSections(final String expectedJson, final String actualJson) {
+		try {
+			JSONObject expected = new JSONObject(expectedJson);
+			JSONObject actual = new JSONObject(actualJson);
+			Map<String, SectionChange> changes = new TreeMap<>();
+			for (Iterator<?> keys = expected.keys(); keys.hasNext();) {
+				String section = (String)keys.next();
+				if (!actual.has(section)) {
+					changes.put(section, SectionChange.REMOVED);
+					continue;
+				}
+				// Compare objects holding only this section, by the same rules as the whole workspace.
+				String[] names = { section };
+				JSONCompareResult result = JSONCompare.compareJSON(new JSONObject(expected, names),
+						new JSONObject(actual, names), WORKSPACE_COMPARE_MODE);
+				if (result.failed()) {
+					changes.put(section, SectionChange.CHANGED);
+				}
+			}
+			for (Iterator<?> keys = actual.keys(); keys.hasNext();) {
+				String section = (String)keys.next();
+				if (!expected.has(section)) {
+					changes.put(section, SectionChange.ADDED);
+				}
+			}
+			return changes;
+		} catch (JSONException jsone) {
+			// Same error as above; JSON that is not an object has no sections and ends up here too.
 			throw new RxFrameworkException(12085, actualJson, jsone);
 		}
 	}
